The pivot calculation for menu scaling spells out the same overlap-midpoint rule twice, once for the horizontal axis and once for the vertical one. The two copies are written in different shapes: one assigns the result in every branch, and the other starts at 1 and relies on falling through. This makes it hard to confirm that both axes really follow the same rule, and easy for a later fix to reach only one of them. The rule should be written once and applied to both axes, with exactly the same pivot values as today.

Every kind other than 0 turns the anchor and menu rectangles into a scale pivot. For each axis, the menu is judged against the anchor. If the menu starts at or past the anchor's far edge, the pivot is 0. If it ends at or before the anchor's near edge, the pivot is 1. Otherwise the pivot is the integer midpoint of the overlap, measured from the menu's start, as a fraction of the menu's size. A menu of zero size gets 0. The horizontal branch writes this out with nested ifs that assign pivotX on every path.

The vertical branch encodes the same decisions differently. pivotY starts at 1.0f, gets 0 when menuTop is not below anchorBottom, and is left at 1 when menuBottom > anchorTop fails. Side by side the two look like different rules. Reading the conditions exactly shows they are the same. The outer test is start < anchor end in both. The "wholly before" test is menuRight <= anchorLeft in one and the negation menuBottom > anchorTop in the other. Both check for a zero size before dividing.

There is also noise around the rule. Eight int locals are copied out of the two rectangles before use. The horizontal formula then reads anchorBounds.right directly even though anchorRight already holds that value. None of this is wrong, but the reader has to check every line to be sure the axes agree.

I want one private static helper that takes the menu's start, end and size and the anchor's start and end along one axis, and returns the pivot fraction. Both pivots then become a single call each, with left/right/getWidth for x and top/bottom/getHeight for y. The eight locals go away because each rectangle field is read once at the call site. The helper can use early returns in the same order the current branches test things: start at or past the anchor end gives 0, end at or before the anchor start gives 1, zero size gives 0, and anything else gives the midpoint fraction. That order matters. With the early returns, a zero-size menu lying wholly before the anchor still gets 1, exactly as both current branches give it, because the size check sits inside the overlap branch in both.

I considered keeping the inline code and only making the vertical branch match the horizontal one in shape. That still leaves two copies of the arithmetic, including the subtle integer division on the midpoint, so a later change could still touch just one. A helper that takes a Rect2 plus an axis flag would also work, but it needs a branch inside to choose fields. Passing the five ints keeps the helper plain and lets the call sites show which edges belong to which axis.

On types, the fields are plain ints, and the size comes from getWidth() and getHeight(), which are compared against 0 and used as divisors. I am treating them as int-returning, which is probably how Rect2 defines them. If they returned float, the helper's size parameter would need to match, and that is worth checking when compiling. Today they are called only on the overlap path, and they will now be evaluated before the call. For what are probably plain getters, that changes nothing observable. The float arithmetic stays the same: the int difference is cast to float and then divided by the int size, which is promoted.

Take a menu from 100 to 300 and an anchor from 150 to 250 horizontally. Today 100 < 250 and 300 > 150, the width is 200, the midpoint is (150 + 250) / 2 = 200, and the pivot is (200 − 100) / 200 = 0.5. The helper passes the same two range checks, computes the same 200 and returns 0.5. Vertically, take a menu from 0 to 100 and an anchor from 120 to 200. Today 0 < 200 holds, 100 > 120 fails, and pivotY stays 1.0f. In the helper, 0 >= 200 is false and 100 <= 120 is true, so it returns 1.0f. For an odd sum, a menu and anchor both spanning 0 to 3 give (0 + 3) / 2 = 1 in both versions, and a pivot of 1/3.

The comments have to move with the code. The notes on when pivotX is 0 or 1, the worked example, and the remark about integer division now describe the helper, so they belong there and refer to a generic axis. Near the call sites a short comment states that both axes share the rule. The closing comment about replacing the state value and the packing into FloatMath stay as they are. The stored value is still FloatMath.pack(pivotX, pivotY), with x first.

A test should pin each branch of the helper on both axes. That means menus wholly after the anchor (0), wholly before it (1), partly overlapping, contained, and containing it, plus a zero-size menu both inside and before the anchor, and an odd midpoint sum to fix the rounding-down behaviour. The values should be compared against those the current inline code yields, so that any divergence between the axes shows up.

Kind 0, the composable box branch, is not involved and stays as it is. Nothing outside this class should be affected, because the helper is private and the invoke signature and the values written to state do not change.

@@ -42,51 +42,36 @@
             default:
                 Rect2 anchorBounds = (Rect2) obj;
                 Rect2 menuBounds = (Rect2) obj2;
-                int menuLeft = menuBounds.left;
-                int menuBottom = menuBounds.bottom;
-                int menuRight = menuBounds.right;
-                int menuTop = menuBounds.top;
-                int anchorRight = anchorBounds.right;
-                int anchorTop = anchorBounds.top;
-                int anchorBottom = anchorBounds.bottom;
-                int anchorLeft = anchorBounds.left;
-                float pivotY = 1.0f;
-                float pivotX;
-                // pivotX is 1 when the menu lies wholly left of the anchor, and 0 when it lies
-                // wholly right of it. Otherwise it is the middle of the horizontal overlap as a
-                // fraction of menu width. For example, a menu from 100 to 300 and an anchor from
-                // 150 to 250 give an overlap center of 200, and (200 − 100) / 200 = 0.5. A
-                // zero-width menu gets 0.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuBounds.getWidth() != 0) {
-                        // The midpoint uses integer division, so odd sums are rounded down before
-                        // the fraction is formed.
-                        pivotX = ((float) (((Math.max(anchorLeft, menuLeft) + Math.min(anchorBounds.right, menuRight)) / 2) - menuLeft)) / menuBounds.getWidth();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // pivotY starts at 1, which it keeps when the menu lies wholly above the anchor.
-                // It is 0 when the menu starts at or below the anchor's bottom. Otherwise it
-                // follows the same overlap-midpoint rule used for pivotX.
-                if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.getHeight() != 0) {
-                            pivotY = ((float) (((Math.max(anchorTop, menuTop) + Math.min(anchorBottom, menuBottom)) / 2) - menuTop)) / menuBounds.getHeight();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Both axes follow the same overlap-midpoint rule: pivotX is 1 when the menu lies
+                // wholly left of the anchor and pivotY is 1 when it lies wholly above it.
+                float pivotX = overlapPivot(menuBounds.left, menuBounds.right, menuBounds.getWidth(), anchorBounds.left, anchorBounds.right);
+                float pivotY = overlapPivot(menuBounds.top, menuBounds.bottom, menuBounds.getHeight(), anchorBounds.top, anchorBounds.bottom);
                 // Replaces the state value so that anything reading it sees the new pivot.
                 mutableBooleanState.setValue(new FloatMath(FloatMath.pack(pivotX, pivotY)));
                 return unit;
         }
     }
+
+    /*
+     * Pivot along one axis. It is 0 when the menu starts at or past the anchor's end, and 1 when
+     * the menu ends at or before the anchor's start. Otherwise it is the middle of the overlap as
+     * a fraction of the menu's size. For example, a menu from 100 to 300 and an anchor from 150 to
+     * 250 give an overlap center of 200, and (200 − 100) / 200 = 0.5. A zero-size menu that
+     * overlaps the anchor gets 0.
+     */
+    private static float overlapPivot(int menuStart, int menuEnd, int menuSize, int anchorStart, int anchorEnd) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        // The midpoint uses integer division, so odd sums are rounded down before the fraction
+        // is formed.
+        int overlapCenter = (Math.max(anchorStart, menuStart) + Math.min(anchorEnd, menuEnd)) / 2;
+        return ((float) (overlapCenter - menuStart)) / menuSize;
+    }
 }
